When a fetched form arrives but the app is no longer on the home screen, or no ticket is selected, the ticket list drops the response silently. To the user the tap did nothing, and the log gives no clue why. Each dropped form should leave one warning in logcat naming the cause, without form or ticket contents. When forms open, and how, must not change.

Both overloads of showFormFragment look up the nav controller and then pass through three conditions: currentDestination must not be null, its id must be R.id.homeFragment, and ticketListViewModel.selectedProofOfServiceItem must not be null. The first two are plain ifs and the third is a ?.let, so failing any of them falls through without a trace. The KDoc on the GetFormUrlResponse overload even says the response is ignored. That is a reasonable policy, because the user may well have moved elsewhere while the form was loading. The trouble is that three quite different causes look identical from outside, and a lost selection points to a state problem while a changed destination is mostly harmless.

I want one private helper, warnIfFormIgnored, called in each overload right after the controller is obtained. It tests the same three conditions in the same order, picks a reason, and returns without logging when all of them hold. The obvious alternative is an else branch on each if plus an elvis after the let, but that means three messages in each of two functions, woven through the navigation code. A check up front leaves those conditions as they stand. The price is that the conditions now exist in the helper as well, so anyone who changes when a form may open has to change both; the helper's KDoc says so. Folding the two overloads into one guarded navigation function would avoid that, but it is a larger rework than a diagnostic deserves.

Take a GetFormUrlResponse arriving while the current destination is something other than homeFragment. Today the inner if is false and logcat stays empty. With the helper, a warning tagged TicketListFragment starts with "Ignoring fetched form URL response: the current destination is" and ends with the destination's own string form. Take next a Form arriving on homeFragment with selectedProofOfServiceItem null: today again nothing, afterwards "Ignoring fetched form object: no ticket is selected". If both problems apply, only the destination is named, which matches the condition that actually stops the flow first.

The message carries only the kind of response, the reason and the destination. I deliberately keep the URL, the form body and the ticket out of it, since those can probably hold customer data. Warning level fits: nothing has crashed, yet something the user asked for does not happen. If the view model ever delivers the same response twice, the warning appears twice as well, which is accurate, though whether that can occur still has to be checked. ToDoListFragment builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down one warning for each of the three reasons, in both overloads, with no navigation taking place, and no warning when the destination is homeFragment and a ticket is selected. It should also assert that the URL never turns up in the message. Because android.util.Log is a platform class, such a test needs an instrumented run or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -276,11 +278,28 @@
     }
 
     /**
+     * Logs why a fetched form is about to be ignored, and nothing if it can be shown. The checks
+     * mirror those in both showFormFragment overloads and must be kept in step with them. Form and
+     * ticket contents are left out of the message on purpose.
+     */
+    private fun warnIfFormIgnored(navController: NavController, response: String) {
+        val destination = navController.currentDestination
+        val reason = when {
+            destination == null -> "there is no current destination"
+            destination.id != R.id.homeFragment -> "the current destination is $destination"
+            ticketListViewModel.selectedProofOfServiceItem == null -> "no ticket is selected"
+            else -> return
+        }
+        Log.w("TicketListFragment", "Ignoring fetched $response: $reason")
+    }
+
+    /**
      * Navigates only from homeFragment and only if a ticket is selected; otherwise the response is
-     * ignored.
+     * ignored and a warning is logged.
      */
     private fun showFormFragment(formData: GetFormUrlResponse) {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        warnIfFormIgnored(navController, "form URL response")
         if (navController.currentDestination != null) {
             if (navController.currentDestination?.id == R.id.homeFragment) {
                 ticketListViewModel.selectedProofOfServiceItem?.let {
@@ -309,6 +328,7 @@
      */
     private fun showFormFragment(form: Form) {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        warnIfFormIgnored(navController, "form object")
         if (navController.currentDestination != null) {
             if (navController.currentDestination?.id == R.id.homeFragment) {
                 ticketListViewModel.selectedProofOfServiceItem?.let {
